When a new query is created, the affected project phases appear in the order they were picked, not in the order the project's business area defines, so a list built in several steps is hard to read. Choosing phases also strikes the ones already picked from the very list the business area hands out. That can lose them for the rest of the program, including the next choice after a deletion. The chosen phases should always follow the business area's order, and opening the choice must leave the business area's phases untouched, so a deleted phase can be picked again.

The add handler has two weaknesses that meet in the same few lines. It asks getAllProjektphasen for the phases, calls removeAll on the result with the phases already picked, and gives what remains to the dialog. When the dialog comes back with a selection, the handler appends it with projektphasen.addAll(selection). The first step changes a list this class does not own, and the second fixes the order of the result to the order of the clicks.

The ownership problem shows in getAllProjektphasen. It returns whatever getGeschaeftsbereich().getProjektphasen() gives, without a copy, and falls back to an empty list only for null. Whether that getter hands out its internal list or a copy still has to be checked, but a plain data model getter probably returns the field itself. In that case, opening the dialog a second time quietly takes phases out of the business area. If the getter returned an unmodifiable list, removeAll could fail instead. The handler should not depend on either.

Take a business area with the phases Analyse, Entwurf, Bau and Test. The user picks Bau, then opens the dialog again and picks Analyse. Under the present lines projektphasen is Bau, Analyse, because the second selection goes to the end. With the new lines it is Analyse, Bau, because the merged phases are walked in the business area's order before they are stored.

The same example shows the other fault. On the second opening, removeAll takes Bau out of the list that came from the business area. If that is the area's own list, it now holds only Analyse, Entwurf and Test. If the user then deletes Bau from the query and opens the dialog a third time, Bau is not on offer, although it is no longer chosen. With the new lines the business area still holds all four, so the third opening offers Entwurf, Bau and Test while Analyse stays chosen.

These two belong in one change. Ordering by the business area works only if that list is still complete when the order is looked up. If picked phases kept vanishing from it, the sort would no longer find Bau and would have to treat it as a phase the area does not know. So the offer has to stop consuming the list before the order can rely on it.

For the offer I build a fresh list in getSelectableProjektphasen. It walks the phases of the business area and keeps those that projektphasen does not contain. That uses the same equality as removeAll, so the dialog offers the same phases in the same order as it would from an intact list. Only the side effect disappears. An empty business area still gives an empty offer, because the walk has nothing to visit.

The obvious alternative is to return a copy from getAllProjektphasen and leave the handler as it is. That would cure the removal, but the method overrides something in the superclass, which probably uses it in places I would have to check before altering what it returns. The only code here that changes the result is the handler, so I correct it there. A comment in getAllProjektphasen says that the result may be the business area's own list and is for reading only, so the next reader does not repeat the mistake.

For the order, inPhasenfolge copies the given phases into a working list, walks the business area and moves every phase it finds over to the result. What is left in the working list goes to the end in its existing order. I prefer this to a comparator built on indexOf, where a phase unknown to the area gets -1 and jumps to the front unless handled specially. The nested lookups are quadratic, which is of no concern for a set of phases a person picks from by hand.

Leftovers matter because the business area is looked up through panel.getProjekt() on every call, while projektphasen lives as long as the panel. Should the project, or the phases of its business area, ever differ from what they were at an earlier pick, a chosen phase may have no place in the current order. Dropping it silently would lose user input, so it stays in the list after the known ones. Today such a phase would stay as well, so nothing is lost that is kept now.

The list instance must not change. The field is final, and getCurrentProjektphasen returns it directly, so anyone holding that reference expects to see later changes. For this reason takeOverProjektphasen computes the ordered result first and only then clears and refills projektphasen. Computing it first also means that an exception while the business area is being read leaves the chosen phases as they were. Callers that read getCurrentProjektphasen will notice the new order, and that is the intended effect.

Around this, little else has to move. The handler still ignores a null or empty selection, since the check around the addition stays in place, and what follows the addition still sees the finished list because the merge is done by then. Deleting a phase cannot disturb the order, as taking an element out of an ordered list leaves the rest ordered. DetailPanel creates this panel with itself as the only argument, and the constructor keeps that signature. The header comment needs a sentence on the order and on the business area's list being read only, because both are now promises of the class.

A test should pin down four things. Picking Bau and then Analyse yields Analyse, Bau. The list held by the business area has the same four elements after several openings of the dialog. A phase that has been deleted is offered again. Finally, the reference obtained from getCurrentProjektphasen before a pick is the same object afterwards and shows the new content. A further case with a phase the business area does not contain should find it at the end of the list and not missing. The dialog is modal in normal use, so such tests probably need the offer and the merge to be driven without opening it, which having both in methods of their own makes easier.

@@ -2,7 +2,9 @@
  * Collects the affected project phases for a new query in a local list that starts empty. The list
  * is final, so getCurrentProjektphasen always returns the same instance the add and delete
  * handlers change. After each change the parent is told about completeness and the list is
- * refilled. Phases can be chosen only from the project's business area.
+ * refilled. Phases can be chosen only from the project's business area. The list is kept in that
+ * area's order, whatever order the phases were picked in. The area's own list is only read here,
+ * never changed, so a phase that was picked and deleted can be picked again.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -20,6 +22,8 @@
 
 public class ProjektphasenAuswirkungPanelNew extends ProjektphasenAuswirkungPanel {
 	// Daten
+	// Chosen phases in the order of the business area. Additions go through
+	// takeOverProjektphasen, which keeps that order.
 	private final List<Projektphase> projektphasen;
 
 	public ProjektphasenAuswirkungPanelNew(DetailPanel panel) {
@@ -39,10 +43,8 @@
 				ListSelectionDialog dialog = new ListSelectionDialog(controller.getGui(), controller.tr(AAMFeld.PROJEKTPHASE_AUSWIRKUNG.getName()), "AAM", true, display, controller.getLauncher());
 				dialog.setTitle(controller.tr(AAMFeld.PROJEKTPHASE_AUSWIRKUNG.getName()));
 				dialog.setMultiSelection(true);
-				List<Projektphase> selectablePhasen = getAllProjektphasen();
-				// Phases already picked are removed, so the dialog offers only the rest.
-				selectablePhasen.removeAll(projektphasen);
-				dialog.setElements(selectablePhasen);
+				// Phases already picked are left out, so the dialog offers only the rest.
+				dialog.setElements(getSelectableProjektphasen());
 				dialog.setVisible(true);
 
 				List<Projektphase> selection = (List<Projektphase>) dialog.getMultiSelection();
@@ -50,7 +52,8 @@
 				// A cancelled or empty selection leaves the list and the completeness state
 				// untouched.
 				if (selection != null && !selection.isEmpty()) {
-					projektphasen.addAll(selection);
+					// The new phases are sorted in between the ones already picked.
+					takeOverProjektphasen(selection);
 
 					// Completeness is reported before the refill, so the parent sees the new state
 					// with the list it reflects.
@@ -84,6 +87,8 @@
 
 	@Override
 	protected List<Projektphase> getAllProjektphasen() {
+		// This may be the business area's own list, so the result is for reading only. Whoever
+		// needs to change it has to work on a copy.
 		List<Projektphase> allPhasen = panel.getProjekt().getGeschaeftsbereich().getProjektphasen();
 
 		return allPhasen != null ? allPhasen : Collections.<Projektphase> emptyList();
@@ -91,6 +96,7 @@
 
 	@Override
 	protected List<Projektphase> getCurrentProjektphasen() {
+		// Always the same instance, in the order of the business area.
 		return projektphasen;
 	}
 
@@ -110,4 +116,46 @@
 	protected boolean getIsPflichtfeld() {
 		return panel.getVorgangstyp().isPflichtfeld(AAMPflichtfeld.PROJEKTPHASE_AUSWIRKUNG);
 	}
+
+	private List<Projektphase> getSelectableProjektphasen() {
+		// A new list for every call, so neither this class nor the dialog works on the list of
+		// the business area.
+		List<Projektphase> selectablePhasen = new ArrayList<Projektphase>();
+
+		for (Projektphase phase : getAllProjektphasen()) {
+			if (!projektphasen.contains(phase)) {
+				selectablePhasen.add(phase);
+			}
+		}
+
+		return selectablePhasen;
+	}
+
+	private void takeOverProjektphasen(List<Projektphase> selection) {
+		List<Projektphase> merged = new ArrayList<Projektphase>(projektphasen);
+		merged.addAll(selection);
+
+		// The order is worked out before the list is touched. The list is then refilled in place,
+		// because getCurrentProjektphasen hands out this very instance.
+		List<Projektphase> sorted = inPhasenfolge(merged);
+		projektphasen.clear();
+		projektphasen.addAll(sorted);
+	}
+
+	private List<Projektphase> inPhasenfolge(List<Projektphase> phasen) {
+		List<Projektphase> remaining = new ArrayList<Projektphase>(phasen);
+		List<Projektphase> sorted = new ArrayList<Projektphase>();
+
+		for (Projektphase phase : getAllProjektphasen()) {
+			if (remaining.remove(phase)) {
+				sorted.add(phase);
+			}
+		}
+
+		// Phases the business area does not know are not dropped. They follow at the end, in the
+		// order they had before.
+		sorted.addAll(remaining);
+
+		return sorted;
+	}
 }
